A site connection carries its certificate's subject, issuer, validity bounds and sha256, but only as raw fields. Anyone who wants to know whether there is a certificate at all, whether two connections present the same one, or whether a given moment is before, inside or after the validity period has to work it out from nullable values. Whole-object equality does not help, because it also compares flags, host and modes. Please let the connection answer these three questions itself, sensibly when details are missing. Existing equality results and the printed form must stay as they are.

SiteConnection is a flat value. Its public fields mix two kinds of detail: how this page is connected (secure, exception, host, origin and the three int modes) and which certificate the site presents (subject, issuer, validFrom, validUntil, sha256). Nothing in the class marks that second group as belonging together. The only operation that looks at all five certificate fields as a comparison is equals, and there they are just the tail of one long condition.

That makes the simplest certificate question awkward to ask. Take two connections to the same host with identical certificate details, where mixedPassive is 0 on one and 1 on the other. Today equals returns false, correctly, because the connections do differ. A caller who only wants to know whether the certificate is unchanged gets no help from that false and has to repeat five null-safe comparisons by hand. With the new method hasSameCertificate that pair gives true, while equals still gives false.

The validity bounds are worse to use from outside. They are boxed so that they can be null, so a direct comparison such as time < connection.validFrom unboxes and throws a NullPointerException when the bound is missing. Every caller has to remember both null checks and also decide whether the ends of the period count as inside. Those decisions belong next to the fields, made once.

For the validity question I want a result with more than two values. A boolean would merge a period that has not begun, one that is over and one that cannot be judged, and those are probably worth different wording to a user. The class already represents its modes as plain ints, so I use int constants from 0 to 3 for unknown, not yet, current and expired, and do not bring in an enum beside them. Zero being the unknown case means an untouched int does not read as a positive answer.

The method validityAt takes the moment as an argument and does not read the clock. That keeps the value immutable and its answers repeatable, and it avoids guessing the unit: the class never states whether the bounds are seconds or milliseconds. The comment therefore asks for the same unit as the bounds. They are probably milliseconds, but whoever calls this should check where the values are filled in before passing a system time.

The ordering of the checks matters for partial data. With validFrom 1000 and validUntil 2000, a moment of 999 gives VALIDITY_NOT_YET, 1000 and 2000 both give VALIDITY_CURRENT, and 2001 gives VALIDITY_EXPIRED. Both ends count as inside, which matches how certificate validity periods are normally defined. If validFrom is null and validUntil is 2000, then 2001 is still VALIDITY_EXPIRED, because the one known bound settles it, but 1500 is VALIDITY_UNKNOWN, because nothing says the period has begun. With both bounds null every moment is unknown. If the bounds are ever the wrong way round, no moment comes out as current, which seems right for data that contradicts itself.

For presence, hasCertificate is true as soon as any of the five fields is non-null. Requiring all of them would call a certificate with a missing issuer or fingerprint absent, which is misleading. One thing still has to be checked: if the code that builds connections passes empty strings where there is no certificate, those count as filled in. I do not want to reinterpret empty text here without knowing that, so the rule stays with null alone and the comment says what it tests.

Sameness needs care at the empty end. Two connections with no certificate have five matching nulls, and equals must go on treating those fields as equal. But answering that they present the same certificate would be wrong, since there is none. So the plain comparison of the five fields goes into a private method, certificateFieldsEqual, and hasSameCertificate adds the condition that a certificate exists. Checking only this side is enough: if this side has a non-null field and all five fields match, the other side has it too. A null argument gives false, which suits the first connection, when there is no earlier one to compare with.

I considered comparing only sha256, since a fingerprint identifies a certificate by itself. But the field is compared null-safely in equals, which suggests it may be absent, and then two different certificates without fingerprints would look the same. Comparing all five fields costs little, and it still distinguishes a renewed certificate that keeps its subject and issuer but has new dates and a new fingerprint.

Letting equals call the private comparison keeps a single list of certificate fields for both purposes. In the present condition those five comparisons come last, after mixedPassive, so handing exactly that tail over leaves the evaluation order alone. The host comparison stays where it is, including its requirement that host is non-null on this side. The comment above the condition says the other reference fields use Intrinsics.areEqual; that remains true in effect, and I reword it to name origin and the certificate fields so it reads correctly beside the shorter condition.

Nothing is stored in addition. All three answers are computed from existing fields, so the constructor signature does not change, the set of fields equality covers is still twelve, and the text that ends with sha256 and a closing bracket is built as before. The comment on the bounds should now say what they mean and that null stands for an unknown bound, since the class itself now relies on that.

Tests should pin the four results around 1000 and 2000, including both exact ends, and each bound missing in turn. For sameness they should cover equal certificates under different modes, a difference in each single certificate field, two connections without a certificate, and a null argument. One more case should confirm that two otherwise identical connections without a certificate are still equal to each other although hasSameCertificate says false, because that is where the two notions part.

@@ -2,13 +2,32 @@
  * Carries one site connection's security details as an immutable value: secure and exception
  * flags, host and origin, three int modes, subject, issuer, validFrom, validUntil and sha256.
  * equals and hashCode both cover all twelve fields, so equal instances hash alike, and toString
- * prints every field by name.
+ * prints every field by name. subject, issuer, validFrom, validUntil and sha256 describe the
+ * site's certificate; the class also tells whether there is one, whether another connection
+ * carries the same one, and where a given moment falls in its validity period.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteConnection {
+
+    /**
+     * Result of validityAt when a missing bound leaves the answer open.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * Result of validityAt for a moment before validFrom.
+     */
+    public static final int VALIDITY_NOT_YET = 1;
+    /**
+     * Result of validityAt for a moment from validFrom to validUntil, both included.
+     */
+    public static final int VALIDITY_CURRENT = 2;
+    /**
+     * Result of validityAt for a moment after validUntil.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
 
     public final boolean secure;
     public final boolean exception;
@@ -20,9 +39,13 @@
     public final String subject;
     public final String issuer;
     /**
-     * Boxed so it can be null; equals and hashCode handle null explicitly.
+     * First moment of the validity period. Boxed so it can be null when the bound is not known;
+     * equals and hashCode handle null explicitly.
      */
     public final Long validFrom;
+    /**
+     * Last moment of the validity period, in the same unit as validFrom and null in the same way.
+     */
     public final Long validUntil;
     public final String sha256;
 
@@ -54,14 +77,41 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * True when at least one of the five certificate fields is non-null.
+     */
+    public final boolean hasCertificate() {
+        return subject != null || issuer != null || validFrom != null || validUntil != null || sha256 != null;
+    }
+
+    /**
+     * True when both connections carry a certificate and all five certificate fields match. Two
+     * connections without a certificate have none in common, so they give false, as does null.
+     */
+    public final boolean hasSameCertificate(SiteConnection other) {
+        return other != null && hasCertificate() && certificateFieldsEqual(other);
+    }
+
+    /**
+     * Places a moment, given in the unit of validFrom and validUntil, relative to the validity
+     * period and returns one of the VALIDITY constants.
+     */
+    public final int validityAt(long time) {
+        // One known bound is enough to rule a moment out, but both are needed to call it current.
+        if (validFrom != null && time < validFrom) return VALIDITY_NOT_YET;
+        if (validUntil != null && time > validUntil) return VALIDITY_EXPIRED;
+        if (validFrom == null || validUntil == null) return VALIDITY_UNKNOWN;
+        return VALIDITY_CURRENT;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SiteConnection)) return false;
         SiteConnection that = (SiteConnection) o;
-        // host must be non-null on this side because it is compared with host.equals; the other
-        // reference fields use the null-safe Intrinsics.areEqual.
-        return secure == that.secure && exception == that.exception && host.equals(that.host) && Intrinsics.areEqual(origin, that.origin) && securityMode == that.securityMode && mixedActive == that.mixedActive && mixedPassive == that.mixedPassive && Intrinsics.areEqual(subject, that.subject) && Intrinsics.areEqual(issuer, that.issuer) && Intrinsics.areEqual(validFrom, that.validFrom) && Intrinsics.areEqual(validUntil, that.validUntil) && Intrinsics.areEqual(sha256, that.sha256);
+        // host must be non-null on this side because it is compared with host.equals; origin and
+        // the certificate fields use the null-safe Intrinsics.areEqual.
+        return secure == that.secure && exception == that.exception && host.equals(that.host) && Intrinsics.areEqual(origin, that.origin) && securityMode == that.securityMode && mixedActive == that.mixedActive && mixedPassive == that.mixedPassive && certificateFieldsEqual(that);
     }
 
     @Override
@@ -103,4 +153,13 @@
                 .append(", validFrom=").append(validFrom).append(", validUntil=").append(validUntil)
                 .append(", sha256=").append(sha256).append(")").toString();
     }
+
+    // Shared by equals and hasSameCertificate; fields that are null on both sides count as equal.
+    private boolean certificateFieldsEqual(SiteConnection that) {
+        return Intrinsics.areEqual(subject, that.subject)
+                && Intrinsics.areEqual(issuer, that.issuer)
+                && Intrinsics.areEqual(validFrom, that.validFrom)
+                && Intrinsics.areEqual(validUntil, that.validUntil)
+                && Intrinsics.areEqual(sha256, that.sha256);
+    }
 }
